The dealer details screen shows a name, phone, fax, email, website and address, but none of it can be copied from here. The fax row does not react to a tap at all. Tapping phone or email on a device with no matching app does nothing, and starting navigation without a map app throws. Let users copy any of these texts with a long press, address included, and offer that same copying when a call, an email or navigation finds no app to open. Normal taps, the website link and the screen's look should stay as they are.

The screen puts six pieces of text in front of the user and gives only some of them a way out. Phone, email and website have click handlers that go to the presenter, and so does the navigation button. The fax row has none, as its comment says, and the name and address are only displayed. Someone who wants the fax number in a letter has to retype it from the screen.

The second half of the problem sits in the methods that leave the app. openPhoneApp and openEmailApp ask resolveActivity whether anything matches, and if nothing does, they simply finish. On a tablet without a dialer the tap therefore looks broken. openGoogleMaps goes the other way: it calls startActivity with no check, so when no activity matches the uri, ActivityNotFoundException escapes from it.

Both halves have one answer, which is to let the user take the text. A long press is the platform's usual gesture for that, and a context menu suits it because registerForContextMenu makes a view long-clickable and leaves its click listener alone. The taps on phone, email and website keep reaching the presenter exactly as before. The menu also needs no new resources, since android.R.string.copy is a translated platform string and the menu header can show the text that is about to be copied.

I consider sending the long press through the presenter, as the clicks are. That would mean new methods on the view and presenter contracts for something that involves no decision: the text is already on screen and copying it changes no dealer state. Keeping it inside the fragment leaves those contracts untouched, and the screens that open this one through newInstance notice nothing.

The menu has to know the text for the view it opens on. The contact rows take theirs through setSubtitle, and I do not want to depend on there being a way to read it back. So the fragment remembers the text itself, in a map keyed by view id. Ids work better than view references here, because a fragment can outlive its view and a map of views would keep the old hierarchy alive.

That map must not drift from what is displayed. The phone, fax, email and website setters all repeat the same steps today: show the row, set the subtitle, show the divider if there is one. Adding a fourth step by hand in eight methods invites forgetting one. I prefer one helper that shows a row together with its divider and records the text, and one that hides both and forgets it. The website row passes null for the divider, which keeps the present rule that it has none. The subtitle call stays in each setter, because the helper only knows its row as a View.

The address is two optional lines inside one container, so the container is the natural thing to press. The copied text is whatever parts exist, joined by a line break. With "Main Street 5" and "12345 Springfield", the two TextViews show those lines today and a long press does nothing; afterwards the clipboard gets both, one under the other. With "Main Street 5" and null, only the street is copied, with no stray line break after it. With both null the joined text is empty, and the container stays visible as it does now but offers nothing to copy.

Empty text needs one clear rule: blank or null means there is nothing to copy. The method that records a text drops the entry in that case, and the menu is then left without items. Android does not show a context menu that has no items, so no empty popup appears. The name follows the same rule. setDealerName assigns the text even when it hides the view, so I pass null for an empty name and do not record whatever fullNameText holds then.

For the failed launches I want a single path. The phone and email methods already share the same resolveActivity block, and navigation lacks any check. Extending that block to navigation is possible, but newer Android versions can hide installed apps from package queries, so resolveActivity may return null although startActivity would succeed. For navigation, which launches without asking today, that would be a step backwards. Starting the intent and catching ActivityNotFoundException answers the real question, and it may also let a dial or mail intent through where the query wrongly says no.

Take openPhoneApp("0123 456") on a device without a dialer. Under the present code the tel intent is built, resolveActivity returns null and nothing more happens. Under the new code startActivity throws, the exception is caught, and the phone row opens its context menu with the number as its header and a Copy item. With a dialer installed, both versions open it with the same uri. For navigation the uncaught exception turns into the address menu, or into nothing visible if the address is hidden, because then there is no text to offer.

The existing methods do nothing when the fragment has no context, and I keep that. The synthetic view properties can give null once the view is gone, so the fallback accepts a nullable view and skips the menu in that case. Otherwise a late call that is harmless today could fail on a parameter check before it ever reaches the context test. openWebsite stays as it is: it hands its work to openInLoginBrowser, whose behaviour without a browser still has to be checked separately. The website text can be copied by long press all the same.

When the view is created again, the map may still hold texts from the previous one. The presenter probably fills the new view from scratch, but a row nobody has set yet should not offer an old number. Clearing the map while the views are being registered settles that without needing another lifecycle override.

I leave out a confirmation message after copying. The user has just chosen an item named Copy under the very text concerned, recent Android versions show their own clipboard notice, and a proper sentence would need a new translated string. The clip needs a label, and the screen's existing title string serves for it. The comments that describe the old behaviour also have to change: the header, the note about the fax row, and the ones above the phone and map methods.

Tests should pin down the mapping and the fallback. After setFax the fax row's menu should have one item that puts exactly that number on the clipboard, and after hideFax it should have none. The address deserves cases for both parts, each part alone and neither. For the launches, a missing dialer, email app or map app should open the menu and not throw, while a present one should receive the same intent as now. A plain tap on the phone row should still reach onPhoneClicked.

@@ -1,16 +1,23 @@
 /*
  * Shows one dealer's details: name, a wrapping row of chips, contact rows, address, a favorite
  * toggle in the toolbar and a navigation button. Each set, hide and show override only changes the
- * text and visibility of views, while clicks on the phone, email, website and navigation views are
- * passed to the presenter. The screen config travels as a parcelable argument written by
- * newInstance and read back by getArgument. Dialing, emailing, browsing and map navigation are
- * started from here as intents.
+ * text and visibility of views and what can be copied from them, while clicks on the phone, email,
+ * website and navigation views are passed to the presenter. The screen config travels as a
+ * parcelable argument written by newInstance and read back by getArgument. Dialing, emailing,
+ * browsing and map navigation are started from here as intents. Long-pressing the name, a contact
+ * row or the address opens a menu that copies its text, and the same menu opens when there is no
+ * app for dialing, emailing or map navigation.
  */
 package com.vellavik.apps.powertools.dealers.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -65,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbarInner(view)
         setUpList()
+        setUpCopyMenus()
         // The fax row gets no click handler, so only the phone, email, website and navigation
-        // views reach the presenter.
+        // views reach the presenter. Like the other rows it can be long-pressed to copy its text.
         dealerPhoneListItem.onClick { presenter.onPhoneClicked() }
         dealerEmailListItem.onClick { presenter.onEmailClicked() }
         dealerWebsiteListItem.onClick { presenter.onWebsiteClicked() }
@@ -84,6 +92,20 @@
             this.layoutManager = layoutManager
             adapter = chipAdapter
         }
+    }
+
+    // Long-pressing any of these views opens the menu built in onCreateContextMenu. Texts that were
+    // remembered for an earlier view are dropped, so a row offers nothing until it is set again.
+    private fun setUpCopyMenus() {
+        copyableTexts.clear()
+        listOf<View>(
+            dealerNameTextView,
+            dealerPhoneListItem,
+            dealerFaxListItem,
+            dealerEmailListItem,
+            dealerWebsiteListItem,
+            addressContainer
+        ).forEach { registerForContextMenu(it) }
     }
 
     private fun setUpToolbarInner(view: View) {
@@ -93,6 +115,32 @@
         setupToolbar(toolbar, R.string.dealer_details_title) {
             inflateMenu(R.menu.menu_dealers_details)
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        }
+    }
+
+    // The header shows the text that is about to be copied. A view without a remembered text gets no
+    // items, and an empty context menu is not shown.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableTexts[v.id] ?: return
+        menu.setHeaderTitle(text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.dealer_details_title), text))
+    }
+
+    // A null or blank text means that there is nothing to copy from the view.
+    private fun setCopyableText(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            copyableTexts.remove(view.id)
+        } else {
+            copyableTexts[view.id] = text
         }
     }
 
@@ -117,6 +165,7 @@
             visibility = if (dealerName.isNotEmpty) VISIBLE else GONE
             text = dealerName.fullNameText
         }
+        setCopyableText(dealerNameTextView, if (dealerName.isNotEmpty) dealerName.fullNameText else null)
     }
 
     // Visibility is restored here because hideChips sets it to GONE.
@@ -136,51 +185,64 @@
     // The phone, fax and email rows each show or hide their divider with them, while the website
     // row has none.
     override fun setPhone(phoneNumber: String) {
-        dealerPhoneListItem.visibility = VISIBLE
         dealerPhoneListItem.setSubtitle(phoneNumber)
-        dealerPhoneDivider.visibility = VISIBLE
+        showContactRow(dealerPhoneListItem, dealerPhoneDivider, phoneNumber)
     }
 
     override fun hidePhone() {
-        dealerPhoneListItem.visibility = GONE
-        dealerPhoneDivider.visibility = GONE
+        hideContactRow(dealerPhoneListItem, dealerPhoneDivider)
     }
 
     override fun setFax(faxNumber: String) {
-        dealerFaxListItem.visibility = VISIBLE
         dealerFaxListItem.setSubtitle(faxNumber)
-        dealerFaxDivider.visibility = VISIBLE
+        showContactRow(dealerFaxListItem, dealerFaxDivider, faxNumber)
     }
 
     override fun hideFax() {
-        dealerFaxListItem.visibility = GONE
-        dealerFaxDivider.visibility = GONE
+        hideContactRow(dealerFaxListItem, dealerFaxDivider)
     }
 
     override fun setEmail(emailAddress: String) {
-        dealerEmailListItem.visibility = VISIBLE
         dealerEmailListItem.setSubtitle(emailAddress)
-        dealerEmailDivider.visibility = VISIBLE
+        showContactRow(dealerEmailListItem, dealerEmailDivider, emailAddress)
     }
 
     override fun hideEmail() {
-        dealerEmailListItem.visibility = GONE
-        dealerEmailDivider.visibility = GONE
+        hideContactRow(dealerEmailListItem, dealerEmailDivider)
     }
 
     override fun setWebsite(websiteUrl: String) {
-        dealerWebsiteListItem.visibility = VISIBLE
         dealerWebsiteListItem.setSubtitle(websiteUrl)
+        showContactRow(dealerWebsiteListItem, null, websiteUrl)
     }
 
     override fun hideWebsite() {
-        dealerWebsiteListItem.visibility = GONE
+        hideContactRow(dealerWebsiteListItem, null)
+    }
+
+    // Showing a row and remembering its text happen together, so the copy menu always offers what
+    // the row displays.
+    private fun showContactRow(row: View, divider: View?, text: String) {
+        row.visibility = VISIBLE
+        divider?.visibility = VISIBLE
+        setCopyableText(row, text)
+    }
+
+    private fun hideContactRow(row: View, divider: View?) {
+        row.visibility = GONE
+        divider?.visibility = GONE
+        setCopyableText(row, null)
     }
 
     // The container is shown even when both parts are null, in which case both lines are GONE
     // inside a visible container.
     override fun setAddress(streetAndHouseNumber: String?, postalCodeAndCity: String?) {
         addressContainer.visibility = VISIBLE
+        // The parts that exist are copied together, one per line.
+        setCopyableText(
+            addressContainer,
+            listOfNotNull(streetAndHouseNumber, postalCodeAndCity).joinToString("\n")
+        )
         if (streetAndHouseNumber != null) {
             dealerAddressStreetTextView.apply {
                 visibility = VISIBLE
@@ -201,6 +263,7 @@
 
     override fun hideAddress() {
         addressContainer.visibility = GONE
+        setCopyableText(addressContainer, null)
     }
 
     override fun showAddToFavorites() {
@@ -234,17 +297,12 @@
         startNavigationButton.visibility = if (show) VISIBLE else GONE
     }
 
-    // resolveActivity guards against there being no dialer. The call does nothing if no activity
-    // matches or the fragment has no context.
+    // Without a dialer the phone row offers its number for copying instead.
     override fun openPhoneApp(number: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }
-        context?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
-                startActivity(intent)
-            }
-        }
+        startOrOfferCopy(intent, dealerPhoneListItem)
     }
 
     // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in one.
@@ -253,10 +311,19 @@
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         }
-        context?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) {
-                startActivity(intent)
-            }
+        startOrOfferCopy(intent, dealerEmailListItem)
+    }
+
+    // Opens the copy menu of the given view if no activity matches the intent. Does nothing while
+    // the fragment has no context. The view is nullable because it may already be destroyed.
+    private fun startOrOfferCopy(intent: Intent, copySource: View?) {
+        if (context == null) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySource?.showContextMenu()
         }
     }
 
@@ -266,10 +333,10 @@
         context?.let { uri.openInLoginBrowser(it, browserPackageName, true) }
     }
 
-    // Starts an ACTION_VIEW intent for the given uri from the fragment's context, or does nothing
-    // when there is none.
+    // Starts an ACTION_VIEW intent for the given uri. Without an app for it the address is offered
+    // for copying instead.
     override fun openGoogleMaps(uri: Uri) {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), addressContainer)
     }
 
     // A safe cast turns both a missing and a wrongly typed argument into an
@@ -280,6 +347,10 @@
 
     // Created on first access, in setUpList, and shared by every later setChips call.
     private val chipAdapter by lazy { ChipAdapter() }
+
+    // The texts the copy menu offers, by view id. Ids are used instead of the views themselves so
+    // that a destroyed view is not kept alive by the fragment.
+    private val copyableTexts = mutableMapOf<Int, CharSequence>()
 
     // Declared inner so that onBind can use the fragment's getString.
     private inner class ChipAdapter : SingleViewTypeAdapter<ChipItem>(
